The COMPOUND check program adds its ten rows and then dies with a NullPointerException, because the SELECT it prepares is never run. It should list the rows with a code below 100, in code order, and say how many there were. It should also be usable more than once on the same table. `-noinsert` should read without adding rows, and `-below <code>` should change the bound. Wrong or incomplete arguments, ignored today, should give a short usage text and stop before connecting. Without arguments the ten inserts must still happen.

The program stops halfway through its job. After the insert loop it goes straight to `rs.getMetaData()`, and nothing between `createStatement()` and that call gives `rs` a result set. The variable is still null there, so the call throws a NullPointerException. That is not an SQLException, so the handling that prints SQL messages does not apply to it. The column names, the rows and the repositioning calls that follow are never reached.

The pieces for the missing step are already there. `sql` holds a SELECT on `tableName`, and `condition` holds a where clause with a bound of 100, but the two are not joined and `sql` is not handed to the statement. The intent is clear enough: insert, select the low codes, print them. So the base of the work is to append `condition` to the SELECT and run it through `stmt.executeQuery(sql)` just before the metadata is read.

Running the query alone leaves an awkward tool. Every run inserts codes 0 to 9 again. If `compound_code` is a key, which is probable but has to be checked against the schema, the second run fails on its first INSERT and never gets to the listing. If it is not a key, each run leaves ten more copies. Either way, someone who only wants to look at the table has no way to do so. That is the reason for `-noinsert`, which skips the loop and goes directly to the query.

The bound deserves the same treatment. A fixed 100 suits the ten sample rows, but on a table with other contents it is arbitrary. `-below` followed by a number replaces it. I parse the value with `Integer.parseInt` and put the resulting int into the condition, so the clause always has a number after the less-than sign, negative ones included. I prefer two named options to positional arguments because either can then be given alone, in any order, and the command line explains itself.

The statement needs attention too. A plain `createStatement()` yields forward-only result sets, and the comment after the listing says that `first()` and `relative()` need a scrollable one. If I only added the query, the rows would print and the repositioning would then probably fail with an SQLException from the driver. So I ask for `TYPE_SCROLL_INSENSITIVE` with `CONCUR_READ_ONLY`. The same statement still serves `executeUpdate`, since those settings only concern the result sets it produces. A second statement for the query would also work, but it would need its own close handling for no gain.

Once the program picks rows by position, order matters. Without an order clause the database may return the rows in any sequence, and "first record" would mean whichever row came out first. I therefore add `order by compound_code` to the SELECT. The listing, the first record and the record three past it then mean the same thing on each run against the same data, as long as the codes are distinct.

Take a run without arguments on an empty table. Today it prints the ten INSERT texts, each followed by "try to exeupd", and then ends in the NullPointerException. With the new lines the inserts happen in the same way, the SELECT asks for codes below 100, and ten rows come out, from `0, compoundName0` to `9, compoundName9`. After them comes "10 records with compound_code below 100". The first record is code 0 and the one three past it is code 3.

Now take `-noinsert -below 3` on that same table. Today both words are ignored, so the program tries the ten inserts again. With the new lines no INSERT is sent and the clause reads `where compound_code < 3`. Codes 0, 1 and 2 are listed and the count says 3. The first record is code 0, and moving three rows past it runs off the end, so `relative(3)` returns false and no further row is printed. That is correct for such a small result and needs no special handling.

The count line is there mainly for the empty case. With `-noinsert` on an empty table, or with `-below 0` when no code is negative, the output would otherwise be the column names followed by no rows, only the "try to get" progress messages, which looks much like a listing that broke off. A line saying 0 records with the bound beside it settles that. Counting inside the existing loop costs one variable, and a separate `count(*)` query could disagree with the rows actually printed.

Arguments are ignored today, so refusing bad ones is a visible change, and I want it. If `-noinsrt` were silently accepted, the ten rows would go into a table that the user meant only to read. The options are therefore checked at the very start of `main`, before the session settings, the driver and the connection. An unknown word, or `-below` as the last word, prints "Unknown or incomplete option", and a value such as `abc` prints "Not a whole number". Both are followed by the usage text. I leave with `return` and not `System.exit`, so that code calling `main` directly is not shut down, at the cost of a zero exit status. If `-below` is given twice, the last value wins.

The opening comment describes the program as always inserting and then printing the rows of `rs`, so it has to change with the behaviour. It should mention both options, the bound and the count. The comment on the insert loop stays true and simply moves inside the new condition. The INSERT text and the progress messages in that loop keep their wording, so a run without arguments produces the same output as before up to the point where it used to fail.

A test should first pin down that a run without arguments gets past the metadata call and lists codes 0 to 9 in order on an empty table, with a count of 10. A second run with `-noinsert` should leave the number of rows in the table unchanged. `-below 5` should list five rows, and `-below 0` should give the column names and a count of 0. Finally, `-below`, `-below abc` and an unknown word should each print the usage text without reaching the JDBC string or opening a connection. The scrollable request is best tried against the real driver, because support for it depends on the driver.

@@ -1,8 +1,10 @@
 /*
  * Puts the database login settings into SessionEnv and loads the driver, then prints the resulting
- * JDBC string. On a new connection it inserts ten COMPOUND rows, then prints the column names and
- * each row of rs, along with the first row and the row three past it. SQL errors print their
- * message, and resources close in the finally block.
+ * JDBC string. On a new connection it inserts ten COMPOUND rows, unless -noinsert is given, and
+ * then selects the rows whose compound_code is below 100, or below the number given with -below.
+ * It prints the column names, each row and how many there were, along with the first row and the
+ * row three past it. A wrong option prints the usage text and stops before connecting. SQL errors
+ * print their message, and resources close in the finally block.
  */
 package NCTR.sql.swing;
 
@@ -12,6 +14,33 @@
 class Test {
 
     public static void main (String[] args) {
+
+        boolean insertRows = true;
+        int codeLimit = 100;
+
+        // The options are checked before anything else, so a mistyped one cannot lead to rows
+        // being inserted.
+        for (int i=0; i<args.length; i++) {
+            if (args[i].equals("-noinsert")) {
+                insertRows = false;
+            }
+            else if (args[i].equals("-below") && i+1 < args.length) {
+                i++;
+                try {
+                    codeLimit = Integer.parseInt(args[i]);
+                }
+                catch (NumberFormatException ne) {
+                    System.err.println("Not a whole number: " + args[i]);
+                    printUsage();
+                    return;
+                }
+            }
+            else {
+                System.err.println("Unknown or incomplete option: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
 
         // These properties and the caching flag are set before loadDBDriver or getJDBCstr is
         // called.
@@ -37,9 +66,12 @@
         java.sql.ResultSetMetaData metaData = null;
 
         String tableName = "COMPOUND";
-        String condition = " where compound_code < 100 ";
+        String condition = " where compound_code < " + codeLimit;
 
-        String sql = "SELECT compound_code, compound_name FROM " + tableName;
+        // The order is fixed because the first record and the one three past it are picked by
+        // position.
+        String sql = "SELECT compound_code, compound_name FROM " + tableName + condition
+            + " order by compound_code";
 
 
 
@@ -49,16 +81,22 @@
 
             System.out.println("try to ");
 
-            stmt = conn.createStatement();
+            // Scrollable, because the rows are listed once and then revisited with first() and
+            // relative().
+            stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                        java.sql.ResultSet.CONCUR_READ_ONLY);
 
-            // Each pass builds its INSERT from i. For example, i = 7 gives VALUES (7,
-            // 'compoundName7'), so codes 0 through 9 are added.
-            for (int i=0;i<10;i++) {
-                System.out.println("INSERT INTO COMPOUND (compound_code, compound_name) VALUES ("+i+", 'compoundName"+i+"')");
-                int nrows = stmt.executeUpdate("INSERT INTO COMPOUND (compound_code, compound_name) VALUES ("+i+", 'compoundName"+i+"')");
-                System.out.println("try to exeupd");
+            if (insertRows) {
+                // Each pass builds its INSERT from i. For example, i = 7 gives VALUES (7,
+                // 'compoundName7'), so codes 0 through 9 are added.
+                for (int i=0;i<10;i++) {
+                    System.out.println("INSERT INTO COMPOUND (compound_code, compound_name) VALUES ("+i+", 'compoundName"+i+"')");
+                    int nrows = stmt.executeUpdate("INSERT INTO COMPOUND (compound_code, compound_name) VALUES ("+i+", 'compoundName"+i+"')");
+                    System.out.println("try to exeupd");
+                }
             }
 
+            rs = stmt.executeQuery(sql);
             metaData = rs.getMetaData();
 
             int num_cols = metaData.getColumnCount();
@@ -71,7 +109,9 @@
             }
             System.out.println("");
 
+            int num_rows = 0;
             while(rs.next()) {
+                num_rows++;
                 for (int i=1; i<=num_cols; i++) {
                     if (i>1) System.out.print(", ");
                     String col_value = rs.getString(i);
@@ -80,6 +120,7 @@
                 System.out.println("");
 
             }//while
+            System.out.println(num_rows + " records with compound_code below " + codeLimit);
 
             System.out.println("try to get first record");
             // Repositioning with first() and relative() requires the result set to be scrollable,
@@ -125,4 +166,11 @@
             catch (java.sql.SQLException se) {}
         }//finally
     }
+
+    // Printed to the error stream whenever an argument is not understood.
+    private static void printUsage() {
+        System.err.println("usage: Test [-noinsert] [-below code]");
+        System.err.println("  -noinsert    read COMPOUND without adding the ten rows first");
+        System.err.println("  -below code  list rows whose compound_code is less than code (default 100)");
+    }
 }
